PilledTabContentBaseViewHolder keeps old thumbnails when it is bound again. If a favorites or recent section has no tiles, or only one, the first image view of that sub-header is left alone and still shows whatever an earlier bind put there. An item with a null model leaves all four image views as they were. The user then sees artwork that does not belong to the current item. After every bind, an image view that the item gives no picture to should look as it did when the holder was new. Sections with tiles, and the dashed plus placeholder, should look as they do today.

The problem is state that survives from one bind to the next. The class extends BaseAdapter.BaseViewHolder, so its instances are most likely recycled by a list and bound many times. Any view that a bind does not write to therefore keeps what the previous bind wrote. That is harmless for the first bind of a fresh holder and wrong for later ones.

loadSubHeaderImages has two such gaps. When item.contentTileItems is empty, it sets ic_plus_icon_dashed_outline on imageViewTwo, and the comment above that branch openly says that the first view is not touched. When there is exactly one tile, the comment says that the tile goes into the second view, and that branch says nothing about the first view. In both cases imageViewOne shows the right thing only if nobody has loaded an image into it before.

bind has a third gap. Everything that concerns the images sits inside the let on the nullable model, and the KDoc states that a null model leaves the views unchanged after super.bind. On a reused holder this means that both sub-headers can keep the complete artwork of another item. It is the same fault on a larger scale, so I want to close it together with the other two.

Take a favorites section whose earlier bind put thumbnail A into the first view and thumbnail B into the second. The holder is then bound to an item whose favorites list is empty. Under the present lines the second view changes to the dashed plus icon while the first view still shows A, so an empty section appears to contain a favorite. With the change, the first view returns to the drawable that it had when the holder was created, and the second view shows the plus icon as before.

Now take the same starting state and a section with a single tile C. Today C is requested for the second view and A stays beside it, which looks like a section with two tiles. With the change, the first view is reset and only C is shown. If the next item has a null model instead, today both A and B stay, whereas afterwards both views of both sub-headers return to their initial drawables.

The obvious remedy is to call setImageDrawable(null) on the unused view. I decide against it because the sub-header layout may give firstImage a drawable of its own, and I would have to check that before relying on an empty view. If there is one, clearing the view would make a recycled holder look different from a fresh one, which only swaps one inconsistency for another. Recording the drawable that each view starts with gives the right result in either case, since a layout without a drawable simply yields null.

The recording has to be eager. The neighbouring imageConfig uses by lazy, and copying that pattern here would be a mistake: the first read would happen inside some bind, possibly after a thumbnail has already been loaded, and that thumbnail would then be remembered as the initial state. A plain property initializer runs during construction, before any bind can reach the image views. I keep the drawables in a map from ImageView to Drawable?, because loadSubHeaderImages receives bare image views and can then reset one without extra parameters. ImageView does not override equals, so the lookup works by identity.

I also consider resetting all four views at the start of every bind, which would be shorter. The drawback is that a view about to receive a thumbnail would first jump back to its initial drawable, and rebinding an unchanged item could flicker. I prefer to reset only the views that the current item leaves without a picture. The reset then sits in the branch that knows the view is unused, and views that do get a picture follow the same path as today.

In bind I keep the cast exactly as strict as it is, so another ModeItem subtype still fails with a ClassCastException after super.bind. Only the null model gains behaviour: both containers are reset, and the let is skipped as it is now. The KDoc sentence about unchanged views becomes false, as does the comment saying that the first view is not touched, so both need new wording. The file header should also mention the reset, because it is now part of what a bind guarantees.

One limit remains. If an earlier ImageUtils.loadImage call for a view is still running when that view is reset, its result could arrive later and replace the initial drawable. Whether that can happen depends on how ImageUtils tracks requests, which still has to be checked. The dashed plus placeholder is exposed to the same race today, because it is also set directly on the view. A cure would belong in ImageUtils rather than in this holder, so I leave it out.

A second assumption concerns super.bind. If the data binding layout itself sets these image views from the item, the reset would override that, because it runs after super.bind. I think this is unlikely, given that the holder fills the images from Kotlin code, but a look at the sub-header layout settles it. No signature that other code might use changes: the constructor, bind and holderName keep their form, and everything new is private.

A test should reuse one holder across binds, since a fresh holder cannot reveal the fault. I would give firstImage and secondImage distinct initial drawables, put marker drawables into all four views to stand for an earlier bind, and then bind an item with empty sections. Both first views must hold their initial drawable again and both second views the placeholder. A single-tile section must reset the first view as well, and a null model must restore all four views. A last case with null initial drawables should confirm that the views end up empty.

@@ -2,10 +2,13 @@
  * Binds a pilled-tab ModeItem by filling a favorites sub-header and a recent sub-header with up to
  * two thumbnails each, then optionally moving accessibility focus to one of them. bind casts the
  * item and passes each section to loadSubHeaderImages. That helper shares one lazily read pixel
- * size and image config across both sections and all later binds of this holder.
+ * size and image config across both sections and all later binds of this holder. A holder can be
+ * bound many times, so every image view that an item gives no picture to goes back to the drawable
+ * it had when the holder was created.
  */
 package com.dravivan.android.mode.modules.dynamicplaylists.ui
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.dravivan.android.R
@@ -36,14 +39,39 @@
         ImageConfig(corners = Corners(imageDiameter))
     }
 
+    /**
+     * What each image view shows before the first bind, null where the layout sets no drawable.
+     * This must not be lazy: a first read during a bind could pick up a thumbnail that was loaded
+     * for an earlier item.
+     */
+    private val initialDrawables: Map<ImageView, Drawable?> = listOf<ImageView>(
+        favoritesContainer.firstImage,
+        favoritesContainer.secondImage,
+        recentContainer.firstImage,
+        recentContainer.secondImage
+    ).associateWith { imageView -> imageView.drawable }
+
+    /**
+     * Puts back the initial drawable, so that a reused holder looks like a new one.
+     */
+    private fun resetImage(imageView: ImageView) {
+        imageView.setImageDrawable(initialDrawables[imageView])
+    }
+
+    private fun resetSubHeaderImages(container: PilledTabSubHeaderBinding) {
+        resetImage(container.firstImage)
+        resetImage(container.secondImage)
+    }
+
     private fun loadSubHeaderImages(
         item: PilledTabContentViewItem,
         imageViewOne: ImageView,
         imageViewTwo: ImageView
     ) {
-        // With no tiles, the second view shows a dashed plus placeholder and the first view is not
-        // touched.
+        // With no tiles, the second view shows a dashed plus placeholder and the first view drops
+        // any thumbnail left over from an earlier bind.
         if (item.contentTileItems.isEmpty()) {
+            resetImage(imageViewOne)
             imageViewTwo.setImageResource(R.drawable.ic_plus_icon_dashed_outline)
         } else {
             val firstImageUrl = ImageUtils.generateImageUrl(
@@ -52,8 +80,10 @@
                 imageDiameter,
                 imageConfig
             )
-            // A single tile goes into the second view, the same slot the placeholder uses.
+            // A single tile goes into the second view, the same slot the placeholder uses. The
+            // first view has no tile of its own then, so it must not keep an earlier one.
             if (item.contentTileItems.size == 1) {
+                resetImage(imageViewOne)
                 ImageUtils.loadImage(
                     context = binding.root.context,
                     imageUrl = firstImageUrl,
@@ -83,13 +113,22 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other ModeItem subtype; a null model leaves the
-     * views unchanged after super.bind.
+     * The cast throws ClassCastException for any other ModeItem subtype; a null model puts the
+     * image views of both sub-headers back to their initial drawables after super.bind and
+     * requests no focus.
      */
     override fun bind(item: ModeItem, modeItemClickListener: Any?) {
         super.bind(item, modeItemClickListener)
 
-        (item as ModeItem.PilledTabItem).model?.let { pilledTabContentModel ->
+        val pilledTabItem = item as ModeItem.PilledTabItem
+        if (pilledTabItem.model == null) {
+            // There are no sections to load, so nothing else would replace the images of the item
+            // that this holder showed before.
+            resetSubHeaderImages(favoritesContainer)
+            resetSubHeaderImages(recentContainer)
+        }
+
+        pilledTabItem.model?.let { pilledTabContentModel ->
             loadSubHeaderImages(
                 item = pilledTabContentModel.favorites,
                 imageViewOne = favoritesContainer.firstImage,
